The credit card tracker can tell customers that their order is finished when it is not. On a four-step timeline, a card in expiration renewal shows every row as completed, although the renewal has only begun. The same happens on that timeline when the request step code is missing, and on either timeline when the code is one we do not recognise. A renewal should start at the first row on both timelines. A missing or unrecognised step code should give the general error and an empty timeline. Every other step code must keep the rows it shows today.

The rows of the timeline are driven by a number, `currentStep`, and a flag, `complete`. The loop marks rows `COMPLETED` until `index + 1 == currentStep`, marks that row `INACTIVE`, and marks everything after it `INACTIVE` too. If no row matches, the flag never flips and the whole timeline comes out `COMPLETED`. A number the loop cannot place is therefore read as a finished order, which is the most misleading answer the tracker can give.

Several inputs lead there. `getTrackerCurrentStep` returns -1 for a null step code, and when `timeLineCount` is 4 it returns any other code untouched. The enum has six codes, so codes 5 and 6 lie past the last of four rows. An unknown code such as 0 or 9 passes through on the three-step timeline as well, because the `when` there only remaps `EXPIRATION_RENEWAL` and `CARD_BEING`.

The renewal case is the clearest. Take a four-step card with step code 6. Today `getTrackerCurrentStep` returns 6, no `index + 1` between 1 and 4 equals 6, and all four rows are `COMPLETED`. On three steps the same code is mapped to 1, so all three rows are `INACTIVE`. The three-step mapping already says that a renewal stands at the first row, and nothing suggests that the longer timeline means something different by it. With the new code a renewal has 0 completed rows on both timelines, so the four-step card shows four `INACTIVE` rows.

The null case is inconsistent in a similar way. On three steps, `getTrackerStepsText` returns an empty array for a null code, the size check fails, and `GeneralError` is sent with an empty list. On four steps the texts are a fixed array of four codes, so the size check passes and the -1 turns into four `COMPLETED` rows. One missing value thus gives an error on one timeline and a finished order on the other. I want the error in both, since a missing code tells us nothing about progress.

Unknown codes deserve the same treatment. With a three-step card, step code 9 and an issue reason code that has a text set, the current lines return 9 as the current step and produce three `COMPLETED` rows. If the server ever introduces a new code, showing the order as done is a guess. Sending `GeneralError` is honest and uses a path that already exists.

The smallest repair would be to remap code 6 to 1 before the early return for four steps and add a null check beside it. That would fix the named cases but leave the loop's fallback in place, so unknown codes would still look finished. Clamping `currentStep` into the range of rows is no better: it would turn an unknown code into a specific position that nobody told us about.

Instead I resolve the raw number into a `RequestStepCodeEnum` once, at the start of the calculation, through a `fromStatusNum` lookup in the enum's companion object. It returns null both for a null input and for a number no entry carries, so one check covers both problems. From then on the code handles only known steps, and `getTrackerStepsText` can take the enum entry and drop its own null branch.

The second part is to replace the current step number with a count of completed rows. `getCompletedSteps` answers how many rows from the top are done, and the loop compares `index` with that count. There is no flag to carry and no match that can be missed. Its `when` is an expression over the enum without an `else`, so adding a step later will not compile until someone decides where that step belongs on the timeline.

The mapping must preserve the results that are right today. `REQUEST_RECEIVED` gives 0, `CARD_READY` gives 1 and `CARD_ON_THE_WAY` gives 2 on both timelines. `DELIVERY` gives 3, which leaves the fourth row open on four steps and completes all rows on three, exactly as current step 4 does now. For example, a four-step card with code 3 has two `COMPLETED` rows followed by two `INACTIVE` ones under both the present and the new lines.

`CARD_BEING` needs care because the two timelines treat it differently. On three steps it is mapped to 3, so two rows are completed and the last is open. On four steps code 5 passes through, exceeds the count and completes everything. Unlike renewal, this may well be intended, as it comes after `DELIVERY` in the enum. I have no evidence to call it wrong, so I keep both results, giving 4 on four steps and 2 otherwise. The difference becomes a visible decision with a comment instead of a side effect of a loop that finds no match.

The order of the checks matters. A `timeLineCount` of 0 must still return an empty list silently, so the lookup comes after that early return; a card without a timeline should not begin to raise errors because its step code is also absent. The size check on the texts stays as well, since an issue reason code without a text set still has to end in the error. Only its comment changes, because a null step code no longer reaches it. Both failures go through one small private function that sends `GeneralError` and returns an empty list, so a single call sends the error at most once.

The text codes are untouched. A renewal on four steps keeps 307, 308, 309 and 310, although the three-step renewal starts with 312. Whether the longer timeline should also have its own first text is a wording question for whoever owns the static texts, and the problem here is the status of the rows. For callers, `getTimeLineData` keeps its signature and its `ArrayList<TimeLineModel>` result. The tracker's first wizard step is a fragment bound to this view model, and it probably already handles the empty list with the error, since the three-step timeline can produce that today. It is still worth checking that it subscribes to `mPublisher` before asking for the rows.

Tests should pin down the statuses for each of the six codes on both timelines, twelve combinations in all. Only renewal on four steps differs from today: it goes from four `COMPLETED` rows to four `INACTIVE` ones. The two `CARD_BEING` cases and the two `DELIVERY` cases are the ones most worth naming, because a later reader could easily try to make the timelines agree.

The error side needs a null code and an unknown code such as 9 on each timeline, with an observer subscribed beforehand that expects exactly one `GeneralError` and an empty list. The three-step unknown code should be paired with a reason code that has texts, otherwise the size check would already give the error and the test would prove nothing. A final case should combine a zero `timeLineCount` with a null step code and expect an empty list with no error. These tests probably need static texts to be available through `CreditCardStaticDataManager`, which has to be checked when they are written.

@@ -3,8 +3,8 @@
  * model. setDataFromShardViewModel must run before getTimeLineData, because cardData is lateinit
  * and reading it unset throws. getTimeLineData picks a three- or four-step layout from
  * businessEventRuleId and picks the step text codes. It then marks the steps before the current
- * step completed and the rest inactive. If no matching set of texts exists, it sends GeneralError
- * through mPublisher and returns an empty list.
+ * step completed and the rest inactive. If the step code is missing or unknown, or no matching set
+ * of texts exists, it sends GeneralError through mPublisher and returns an empty list.
  */
 package com.velvitra.features.flows.trackerCreditCard.viewModel
 
@@ -43,40 +43,41 @@
         val cardDeliveryDest = cardData.deliveryDetails?.cardDeliveryDest
         val bnhpIssueReasonCode = cardData.bnhpIssueReasonCode
 
-        // Example with four steps and step code 3: rows 1 and 2 are COMPLETED, and rows 3 and 4
-        // are INACTIVE, since the current step itself is also shown as inactive.
-        val currentStep = getTrackerCurrentStep(cardData.requestStepCode, timeLineCount)
         if (timeLineCount == 0) {
             return timeLineList
         }
+        // A missing or unknown step code says nothing about the progress of the order, so it must
+        // not be drawn as a timeline at all.
+        val requestStep = RequestStepCodeEnum.fromStatusNum(cardData.requestStepCode)
+            ?: return publishGeneralError()
         // Step texts are static text codes resolved through CreditCardStaticDataManager
         val trackerStepsText = when (timeLineCount) {
-            3 -> getTrackerStepsText(bnhpIssueReasonCode, cardData.requestStepCode)
+            3 -> getTrackerStepsText(bnhpIssueReasonCode, requestStep)
             4 -> intArrayOf(307, 308, 309, 310)
             else -> intArrayOf()
         }
-        // Step code null, or an issue reason code without a text set, gives an empty array for
-        // three steps, so this size check turns those cases into the error.
+        // An issue reason code without a text set gives an empty array for three steps, so this
+        // size check turns that case into the error.
         if (timeLineCount != trackerStepsText.size) {
-            mPublisher.onNext(TrackerCreditCardLimitState.GeneralError)
-            return ArrayList()
+            return publishGeneralError()
         }
 
-        var complete = true
-        // If currentStep is -1 or above the count, no index matches and every row stays COMPLETED.
+        // Example with four steps and CARD_ON_THE_WAY: rows 1 and 2 are COMPLETED, and rows 3 and 4
+        // are INACTIVE, since the current step itself is also shown as inactive.
+        val completedSteps = getCompletedSteps(requestStep, timeLineCount)
         for (index in 0 until timeLineCount) {
-            if (complete) {
-                if (index + 1 == currentStep) {
-                    timeLineList.add(TimeLineModel(CreditCardStaticDataManager.getStaticText(trackerStepsText[index]), OrderStatus.INACTIVE))
-                    complete = false
-                    continue
-                }
-                timeLineList.add(TimeLineModel(CreditCardStaticDataManager.getStaticText(trackerStepsText[index]), OrderStatus.COMPLETED))
-                continue
-            }
-            timeLineList.add(TimeLineModel(CreditCardStaticDataManager.getStaticText(trackerStepsText[index]), OrderStatus.INACTIVE))
+            val status = if (index < completedSteps) OrderStatus.COMPLETED else OrderStatus.INACTIVE
+            timeLineList.add(TimeLineModel(CreditCardStaticDataManager.getStaticText(trackerStepsText[index]), status))
         }
         return timeLineList
+    }
+
+    /**
+     * Sends GeneralError and returns the empty timeline that goes with it.
+     */
+    private fun publishGeneralError(): ArrayList<TimeLineModel> {
+        mPublisher.onNext(TrackerCreditCardLimitState.GeneralError)
+        return ArrayList()
     }
 
     /**
@@ -95,16 +96,12 @@
      * Step codes 1 and 6 fix the texts. Otherwise reason code 2 selects the 312 set, and 1, 3 or 4
      * select the 307 set. A null or any other reason code returns an empty array.
      */
-    private fun getTrackerStepsText(integer: Int?, statusStep: Int?): IntArray {
-        if (statusStep == null) {
-            return intArrayOf()
-        }
-
-        if (statusStep == RequestStepCodeEnum.REQUEST_RECEIVED.statusNum) {
+    private fun getTrackerStepsText(integer: Int?, requestStep: RequestStepCodeEnum): IntArray {
+        if (requestStep == RequestStepCodeEnum.REQUEST_RECEIVED) {
             return intArrayOf(307, 308, 311)
         }
 
-        if (statusStep == RequestStepCodeEnum.EXPIRATION_RENEWAL.statusNum) {
+        if (requestStep == RequestStepCodeEnum.EXPIRATION_RENEWAL) {
             return intArrayOf(312, 308, 311)
         }
 
@@ -132,28 +129,22 @@
 
     }
 
-    // Four-step timelines use the step code as is; otherwise the renewal and
-    // card-being codes are mapped onto the three-step timeline
-    private fun getTrackerCurrentStep(statusStep: Int?, timeLineCount: Int): Int {
-        // With four steps, a null code gives -1, so all four rows come out COMPLETED.
-        if (statusStep == null) {
-            return -1
+    /**
+     * Number of rows, counted from the top, that the order has already passed. The next row is the
+     * current step, unless the number covers the whole timeline.
+     */
+    private fun getCompletedSteps(requestStep: RequestStepCodeEnum, timeLineCount: Int): Int {
+        return when (requestStep) {
+            // A renewal has only begun, so it stands at the first row like a new request
+            RequestStepCodeEnum.REQUEST_RECEIVED,
+            RequestStepCodeEnum.EXPIRATION_RENEWAL -> 0
+            RequestStepCodeEnum.CARD_READY -> 1
+            RequestStepCodeEnum.CARD_ON_THE_WAY -> 2
+            // Completes a three-step timeline; with four steps the last row is still open
+            RequestStepCodeEnum.DELIVERY -> 3
+            // Completes a four-step timeline; with three steps the last row is still open
+            RequestStepCodeEnum.CARD_BEING -> if (timeLineCount == 4) 4 else 2
         }
-        var initStatusStep = statusStep
-
-        if (timeLineCount == 4) {
-            return statusStep
-        }
-
-        when (statusStep) {
-            RequestStepCodeEnum.EXPIRATION_RENEWAL.statusNum -> {
-                initStatusStep = 1
-            }
-            RequestStepCodeEnum.CARD_BEING.statusNum -> {
-                initStatusStep = 3
-            }
-        }
-        return initStatusStep
     }
 
     /**
@@ -165,7 +156,16 @@
         CARD_ON_THE_WAY(3),
         DELIVERY(4),
         CARD_BEING(5),
-        EXPIRATION_RENEWAL(6),
+        EXPIRATION_RENEWAL(6);
+
+        companion object {
+            /**
+             * Returns null for a null code and for a code that no entry carries.
+             */
+            fun fromStatusNum(statusNum: Int?): RequestStepCodeEnum? {
+                return values().firstOrNull { it.statusNum == statusNum }
+            }
+        }
     }
 
     enum class CardDeliveryDestEnum(val statusNum: Int) {
